The background change on the picture edit screen does not stay with the photo it was started on. If the selection changes or a thumbnail is deleted while it runs, the result overwrites a different photo, or fails outright when the list is empty. It must replace only its own photo and be dropped if that photo is gone. A failed background change must leave the photo as it was, not swapped for the reduced crop. If the photo is still too large after being reduced, the user should get the usual failure message instead of endless cropping.

The background change has up to two asynchronous steps. `cropOrSegment` checks the file size of the current photo, `cropCurrentImage` reduces it when the converted size is above 1.5, and `uploadForSegmentation` sends it to the service. Every step finds its photo through `photos[currentIndex]`, and it does so again when its callback arrives. That is only correct if `currentIndex` still means the same photo as when the user pressed the button.

Nothing in these functions guarantees that. `currentIndex` is the index of the activated thumbnail, so it belongs to the selection and not to a running request. The delete handler also changes it: its own comment says that with 3 photos and `currentIndex` 2, removing the current photo makes it 1. `showLoading()` may well cover the screen during the request, but whether it blocks every touch still has to be checked, and I don't want the user's photo list to depend on it.

Take the list a, b, c with c current at index 2, and a small c that goes straight to upload. The user deletes c while the request runs, so `currentIndex` becomes 1. When the response arrives, the present code writes the new path to `photos[1]`, and b is replaced by a picture of c. If the list holds only one photo and that one is deleted, `photos[currentIndex] = currentPath` indexes an empty list and throws.

There is a second problem in the crop step. `onCropSuccess` stores the cropped path in `photos` before the upload has even begun, and it neither notifies the adapter nor reloads the crop view. If the service then rejects the image, the list already holds a square image of at most 800x800, while nothing in that branch refreshes what the screen shows. The user sees a failure message but has lost the full photo from the list without noticing.

The third problem is the repeated check. After a crop, `cropOrSegment` runs again, and if the new file is still above 1.5 it calls `cropCurrentImage` again. Nothing reloads the crop view in between, and the maximum stays 800 in both directions, so the second crop works on the same image with the same settings. A PNG that comes out at 1.7 will come out at 1.7 again, and the cycle has no reason to end.

All three have one cause: the background change has no identity of its own. I give it one with a small private class, `BackgroundEdit`, which holds the index of the photo it was started on. The running ones live in `backgroundEdits`. Each step receives the edit, and the upload also receives the path it should work on, so no callback has to ask `currentIndex` which photo it is serving.

The index has to follow its photo when thumbnails are deleted. `trackRemoval` takes the removed position, drops any edit on that photo and moves every edit behind it down by one. In the example above, deleting c drops the edit, so `backgroundEdits.remove(edit)` returns false when the response arrives and b stays untouched. If the user deletes a instead, the edit moves from 2 to 1, and the result lands on c at its new position.

I considered identifying the photo by its path and looking it up with `indexOf` when the result arrives. That is shorter, but it picks the first match when the same path is in the list twice, which is again the wrong entry. The delete handler has that weakness today, because `photos.remove(path)` removes the first equal path and not necessarily the tapped one. Since the edits now count positions, the list must lose exactly the position that the adapter is told about, so I use `removeAt(currentPosition)` there.

Another option is to block thumbnail taps and deletions while a change runs. That would hold the whole strip hostage to a network request, and every exit path would have to release the lock. Letting the edit follow its photo costs about the same amount of code and leaves the user free to go on working.

The cropped file becomes an intermediate that is only passed on to the upload. `photos` changes in a single place for this flow, `replacePhoto`, and only once the segmented image has been written. A rejected response, a request error or a failed crop therefore leaves the original path in the list, in agreement with the thumbnail and the preview. This is a visible difference: pressing OK after a failed background change now returns the original photo and not its reduced crop.

For a crop that is still above 1.5 I end the change with the existing `R.string.opera_fail` toast. Uploading it anyway would send a file larger than this flow allows today, and the service may depend on that limit. Cropping again with a smaller maximum would need the crop view to still show the same photo, which is exactly the assumption I am removing. With a file of 2.4 that crops to 0.9, the upload goes ahead as before; with one that crops to 1.7, the user gets the message once and the photo is unchanged.

`replacePhoto` keeps the refresh in `ok_btn.post`, as the present code does. A deletion can slip in before that runnable executes, so it looks up the position of the new path at that moment. The lookup is safe here because the path comes from a freshly generated file name and should occur only once in the list. The thumbnail is always refreshed, but the crop view is reloaded only if the position equals `currentIndex`; otherwise the preview would jump away from the photo the user is looking at.

Every exit has to take the edit out of `backgroundEdits`. That covers the response, the request error, a failed crop, an empty result path and the oversized crop. When the photo is deleted during the crop, the edit is already out of the list, so `onCropSuccess` stops there and nothing is uploaded. Error messages are still shown for such a change, which I find acceptable. Two changes running on the same photo both apply, and the later one to finish wins, as it does now.

`ActivityNavigator` opens this activity with an intent, and a Robolectric test builds it directly, so `photos` remains a list of plain strings. Tests should pin down four cases: a response after another photo was selected, a response after its photo was deleted, a rejected response after a successful crop, and a crop result still above 1.5. Deleting an earlier photo during a run deserves a fifth, because it exercises the index shift. Deleting the second of two equal paths should leave the first in place.

@@ -2,8 +2,9 @@
  * Edits a list of photo paths passed in as "SELECTED_PHOTOS": a horizontal strip shows thumbnails,
  * and the one at currentIndex is highlighted and shown in a locked square crop view. The crop
  * button opens the crop/rotate screen, and the "PATH" it returns replaces the current entry. The
- * background button either crops the current image down or sends it to a segmentation service,
- * whose output also replaces the entry. photos and currentIndex are shared by the adapter, the
+ * background button crops the current image down if its file is too large and sends it to a
+ * segmentation service, whose output replaces the photo the change was started on, even if
+ * another one is current by then. photos and currentIndex are shared by the adapter, the
  * view holders, network and crop callbacks and onActivityResult; each change to them is followed
  * by an adapter notification and, where the shown image changes, a reload of the crop view. OK
  * returns the edited list.
@@ -50,6 +51,44 @@
     private var currentIndex: Int = 0
 
     /**
+     * One running background change. index is the position in photos of the photo it was started
+     * on, and trackRemoval keeps it on that photo when thumbnails are deleted.
+     */
+    private class BackgroundEdit(var index: Int)
+
+    /**
+     * The background changes still running. An edit that is no longer in here has ended, or its
+     * photo has been deleted.
+     */
+    private val backgroundEdits = ArrayList<BackgroundEdit>()
+
+    /**
+     * Drops the background changes of the photo deleted at removedIndex and moves those of later
+     * photos down with them.
+     */
+    private fun trackRemoval(removedIndex: Int) {
+        backgroundEdits.removeAll { it.index == removedIndex }
+        backgroundEdits.forEach { if (it.index > removedIndex) it.index-- }
+    }
+
+    /**
+     * Puts the newly written file at path in place of the photo at index and refreshes its
+     * thumbnail. The crop view is reloaded only if that photo is the current one.
+     */
+    private fun replacePhoto(index: Int, path: String) {
+        photos[index] = path
+        // Runs through ok_btn's message queue on the main thread. A thumbnail may be deleted
+        // before that, so the position is looked up again.
+        ok_btn.post {
+            val position = photos.indexOf(path)
+            if (position >= 0) {
+                recyclerview.adapter?.notifyItemChanged(position)
+                if (position == currentIndex) setupCropView(path)
+            }
+        }
+    }
+
+    /**
      * Rotation, scaling and gestures are all turned off, so the user cannot move the image and any
      * crop uses its initial square fit.
      */
@@ -63,34 +102,32 @@
     }
 
     /**
-     * Sends the current photo as Base64 with return_format "white". On success the returned Base64
+     * Sends the file at path as Base64 with return_format "white". On success the returned Base64
      * image is written to a new file in the image directory, and that file's absolute path
-     * replaces the current entry. An unsuccessful response shows its error messages, a request
-     * error shows a generic failure toast, and photos is left unchanged in both cases.
-     */
-    private fun uploadForSegmentation() {
+     * replaces the photo the edit was started on, unless that photo has been deleted. An
+     * unsuccessful response shows its error messages, a request error shows a generic failure
+     * toast, and photos is left unchanged in both cases.
+     */
+    private fun uploadForSegmentation(edit: BackgroundEdit, path: String) {
         showLoading()
         ApiRequest(ApiConfig.baseUrl + "api/v1/image_segmentation", HashMap<String, String>().apply {
             put("return_format", "white")
-            put("image", ImagePathUtil.image2Base64(photos[currentIndex]))
+            put("image", ImagePathUtil.image2Base64(path))
         }, SdkImageSegmentation::class.java, "").setSuccessListener {
             dismissLoading()
-            if (it.isSuccess) {
+            val photoStillListed = backgroundEdits.remove(edit)
+            if (!it.isSuccess) {
+                showToast(it.allErrorMessage)
+            } else if (photoStillListed) {
                 val image = (it.result as SdkImageSegmentation).image
                 val imageDir = FileUtil.getImageDir()
                 val fileName = FileUtil.generateFileName()
                 ImagePathUtil.base64ToFile(imageDir, image, fileName)
-                val currentPath = File(imageDir + "/" + fileName).absolutePath
-                photos[currentIndex] = currentPath
-                // Runs the thumbnail refresh and crop reload through ok_btn's message queue on the
-                // main thread.
-                ok_btn.post {
-                    recyclerview.adapter?.notifyItemChanged(currentIndex)
-                    setupCropView(currentPath)
-                }
-            } else showToast(it.allErrorMessage)
+                replacePhoto(edit.index, File(imageDir + "/" + fileName).absolutePath)
+            }
         }.setErrorListener {
             dismissLoading()
+            backgroundEdits.remove(edit)
             showToastRes(R.string.opera_fail)
         }.apply {
             ManagerApp.getRequestQueue().add(this)
@@ -98,46 +135,56 @@
     }
 
     /**
-     * The current file's size, converted with unit argument 3, is compared with 1.5. Above that,
-     * the image is cropped to at most 800x800 and cropCurrentImage calls this method again with
-     * the new file. The check therefore repeats after each crop: a file over the limit is cropped,
-     * then re-checked, and once the result is at or under the limit it is uploaded for
-     * segmentation.
+     * Starts a background change on the current photo. A file over the upload limit is cropped to
+     * at most 800x800 first, any other file is uploaded for segmentation as it is.
      */
     private fun cropOrSegment() {
-        photos[currentIndex].run {
-            if (ImagePathUtil.convertFileSize(ImagePathUtil.getFileSize(File(this)), 3) > 1.5) {
-                showLoading()
-                cropCurrentImage()
-            } else {
-                uploadForSegmentation()
-            }
-        }
-    }
-
-    /**
-     * Writes a PNG to the output URI chosen in setCropSource. On success the result path replaces
-     * the current entry and re-enters cropOrSegment.
-     */
-    private fun cropCurrentImage() {
+        val edit = BackgroundEdit(currentIndex)
+        val path = photos[currentIndex]
+        backgroundEdits.add(edit)
+        if (isOverUploadLimit(path)) {
+            showLoading()
+            cropCurrentImage(edit)
+        } else {
+            uploadForSegmentation(edit, path)
+        }
+    }
+
+    /**
+     * Compares the file's size, converted with unit argument 3, with 1.5.
+     */
+    private fun isOverUploadLimit(path: String): Boolean {
+        return ImagePathUtil.convertFileSize(ImagePathUtil.getFileSize(File(path)), 3) > 1.5
+    }
+
+    /**
+     * Writes a PNG to the output URI chosen in setCropSource and uploads it for segmentation. The
+     * cropped file is only an intermediate, so photos is not changed here.
+     */
+    private fun cropCurrentImage(edit: BackgroundEdit) {
         crop_view.cropImageView.setMaxResultImageSizeX(800)
         crop_view.cropImageView.setMaxResultImageSizeY(800)
         crop_view.cropImageView.cropAndSaveImage(Bitmap.CompressFormat.PNG, 100, object : CropResultCallback {
             override fun onCropSuccess(resultUri: Uri, offsetX: Int, offsetY: Int, imageWidth: Int, imageHeight: Int) {
                 dismissLoading()
-                resultUri.path?.run {
-                    if (this.isEmpty()) {
-                        // Non-local return from onCropSuccess, since run is inline: a null or
-                        // empty path leaves photos unchanged and stops the size check.
-                        return
-                    }
-                    photos[currentIndex] = this
-                    cropOrSegment()
+                val croppedPath = resultUri.path.orEmpty()
+                if (croppedPath.isEmpty() || edit !in backgroundEdits) {
+                    // There is no cropped file, or the photo was deleted during the crop.
+                    backgroundEdits.remove(edit)
+                    return
                 }
+                if (isOverUploadLimit(croppedPath)) {
+                    // Cropping the same image again would give the same size, so give up here.
+                    backgroundEdits.remove(edit)
+                    showToastRes(R.string.opera_fail)
+                    return
+                }
+                uploadForSegmentation(edit, croppedPath)
             }
 
             override fun onCropFailure(t: Throwable) {
                 dismissLoading()
+                backgroundEdits.remove(edit)
                 showToast(t.message)
             }
 
@@ -261,13 +308,15 @@
                     if (currentPosition == RecyclerView.NO_POSITION) {
                         return@setOnClickListener
                     }
-                    // Removes by the path captured at bind time, then adjusts currentIndex.
+                    // Removes by position, so that of two equal paths the tapped one goes, then
+                    // adjusts the running background changes and currentIndex.
                     // Removing a photo before the current one shifts the index down so the same
                     // photo stays selected. Removing the current one clamps the index, so with 3
                     // photos and currentIndex 2 it becomes 1, and the crop view reloads. Removing
                     // one after it changes nothing, and removing the last remaining photo leaves
                     // the crop view unchanged.
-                    photos.remove(path)
+                    photos.removeAt(currentPosition)
+                    trackRemoval(currentPosition)
                     bindingAdapter?.notifyItemRemoved(currentPosition)
                     if (currentPosition < currentIndex) {
                         currentIndex--
